Server work in the periodic background run is all-or-nothing today. The storage migration, sync tasks, background notifications, message refresh and split-test update share one try, so an exception in an early step silently skips every later step. The run still counts as a success and the next full run is booked eight hours out, so a step that keeps failing can starve the others indefinitely. Each server step should run regardless of the others. When any of them fails, the next full run should come sooner, backing off with repeated failures but never waiting longer than the usual interval.

Today a periodic ALL run goes through onRunJob like this. It does the local notification work, checks whether a LOCAL job is needed, books the next ALL run through scheduleAllTaskAlarm, and then calls runServerTasks. That method wraps all of its steps in a single try. The steps are the storage migration, SyncTaskManager.runTasks, the background notifications, the message refresh, and the split-test background update. The first exception jumps straight to the catch and logs "doServerTasks error". Nothing after the failing call runs.

Two problems follow from that. The first is that the steps depend on each other's success only by accident. If the external storage migration throws, sync tasks and message refresh are skipped even though they have nothing to do with storage. The second is that failure is invisible to scheduling. runServerTasks returns nothing, and onRunJob has already booked the next ALL run eight hours out. A failure on every run therefore means sync tasks never run from this job at all. A one-off failure, say a flaky network call, means waiting a full eight hours for another try.

I want two things that serve one purpose: server work that fails should neither drag the other steps down nor sit untried for a full interval. First, each server step gets its own try. I add a small private functional interface whose run method may throw Exception. The existing catch covered Exception, so steps that throw checked exceptions must still compile, and a plain Runnable would not allow that. A helper named runServerStep runs one step, logs "doServerTasks error in " plus the step name on failure, and returns whether the step succeeded. runServerTasks combines the results with &= and returns the total. Because &= does not short-circuit, every step runs even after an earlier one has failed.

I split the message work into two steps, background notifications and message refresh. An exception in showBackgroundNotifications used to block refreshFromOutsideEvent, and the two are independent. The order of the calls stays the same. The receiverActive computation moves into the split-test step unchanged. Its doc comment keeps the remark that it is true whenever a tester override is stored, and drops the false claim that an early exception skips every later step.

Second, a failed run should rebook ALL sooner. There is a real tension here. Retrying too eagerly wakes the device and hits the server repeatedly when a step fails every time. So the retry delay backs off. It is one hour after the first failed run and doubles with each consecutive failure: two, four, then eight hours, where it stays. Once it has reached the regular interval, the behaviour for a permanently broken step is the same as today, with no extra load. The shift count is clamped to at most 3. That keeps the numbers sane and avoids any overflow from a large stored count.

Counting consecutive failures needs state that survives process death, because the next run may happen in a new process. The static scheduled flag is memory-only, so it cannot carry this. The job's own extras already persist across restarts and are read back in onRunJob. I add an optional FAILED_SERVER_RUNS int to the extras of a retry-booked ALL job. Regular bookings never put it, so a successful run, which books through scheduleAllTaskAlarm as before, resets the count to zero for free. Older pending jobs and the startNow requests built by scheduleTask simply lack the key, and getInt with a default of 0 covers them. This is an additive key in the job's extras. It changes nothing a server reads.

To book with the count I give scheduleTaskAt a three-argument form that takes the failure count and writes the extra only when it is positive. The existing two-argument signature delegates with 0, so the LOCAL path and scheduleAllTaskAlarm keep exactly their current extras. Because scheduleTaskAt cancels same-tag jobs first, booking the retry replaces the regular ALL run that onRunJob booked a moment earlier. One ALL request per tag remains, and it still requires a connected network, since the ALL check sits in the shared body.

I considered the alternative of booking ALL only after the server work, once the outcome is known. I kept the existing order instead: book the regular run first, then overwrite it on failure. If runServerTasks or anything after it throws unexpectedly, the outer catch in onRunJob still returns SUCCESS. A regular run is already booked in that case, so the job chain cannot break. Booking afterwards would risk leaving no ALL job at all.

The retry time is computed as the smaller of now plus the backoff delay and computeNextAllTime(false). That second value is normally eight hours out, but it honours a positive tester override. With a 600-second override, a failure rebooks at ten minutes rather than an hour, which is what a tester shortening the interval expects. One edge is that computeNextAllTime goes through getOverrideDelay. With a non-integer override stored, a failed run can therefore show the "interval not int" toast one more time. That only happens in that tester case, and it is the message the tester needs anyway.

Here is a worked example. Take a periodic ALL run with no FAILED_SERVER_RUNS extra, where StorageMigrationJob.doExternalMigrationRequest throws. Under the present lines, sync tasks, notifications, message refresh and the split-test update are all skipped, and the next ALL run stays at now plus eight hours. Under the new lines, onRunJob reads 0 from the extras, the migration error is logged, the other four steps run, and runServerTasks returns false. It then calls the retry booking with 1, which gives a shift of 0 and a delay of one hour. ALL is rebooked at now plus one hour with FAILED_SERVER_RUNS equal to 1. If that run fails too, it books with 2 at two hours, then 3 at four hours, then 4 at eight hours, and 5 or more stays at eight hours. As soon as a run succeeds, the regular booking has no extra and the count starts over.

Some paths are unaffected. First-time runs skip server work as before, and so do LOCAL runs. A LOCAL run with RESCHEDULE_ALL_TASK set books a regular ALL without the count. That resets the backoff, which is acceptable because a user or tester asked for a reschedule explicitly. The callers keep their signatures. scheduleTask, startService, cancelAllJobs and resetScheduled are untouched, and AppJobCreator still constructs the class the same way.

The comments need attention. The file's header comment has to say that server steps run independently and that failures bring the next ALL run forward, and it has to name the new extra alongside the three existing ones. The comment above the branches in onRunJob gains the retry sentence for periodic ALL. The onRunJob doc, which says every path returns SUCCESS and later runs come only from jobs booked there, stays true.

A test should pin down several things. An exception from one step must not prevent the others from being invoked. runServerTasks must return false if any step throws and true otherwise. The retry delays for counts 1 through 5 should be one, two, four, eight and eight hours. A configured shorter override should take precedence over the backoff. A successful run after a failure should book ALL without the FAILED_SERVER_RUNS extra. Finally, the job that a failed run leaves pending should be the retry, not the eight-hour booking.

@@ -2,10 +2,13 @@
  * Runs recurring background work as a job-library Job and schedules its own next runs under two
  * tags. An ALL job does local notification and promo work plus server work (storage migration,
  * sync tasks, message refresh, split-test update), then books the next ALL run about eight hours
- * out. A LOCAL job does only the local work, at the next welcome-notification time when that falls
- * before the next ALL run. startService and onUserLoggedIn start the scheduling, and onRunJob
- * reads the RUN_IF_FIRST_TIME, TASK_TYPE and RESCHEDULE_ALL_TASK extras to decide what to run and
- * book. The static scheduled flag and the job manager's pending ALL requests together keep a
+ * out. Each server step runs on its own, so one failing step does not skip the others; when any
+ * step fails, the next ALL run comes sooner instead, after one hour, doubling with each further
+ * failed run up to the usual eight hours. A LOCAL job does only the local work, at the next
+ * welcome-notification time when that falls before the next ALL run. startService and
+ * onUserLoggedIn start the scheduling, and onRunJob reads the RUN_IF_FIRST_TIME, TASK_TYPE,
+ * RESCHEDULE_ALL_TASK and FAILED_SERVER_RUNS extras to decide what to run and book. The static
+ * scheduled flag and the job manager's pending ALL requests together keep a
  * first-time launch from running twice.
  */
 package com.evernote.client;
@@ -74,25 +77,48 @@
     }
 
     /**
-     * All steps share one try, so an exception in an early step (say, the migration) skips every
-     * later step in this run; receiverActive is true whenever a tester interval override is
-     * stored.
-     */
-    private void runServerTasks() {
-        try {
-            Log2.logIfDebug(logger, "doServerTasks - called");
-            StorageMigrationJob.doExternalMigrationRequest(getContext());
-
-            SyncTaskManager.runTasks();
-
-            MessageManager messageManager = MessageManager.getInstance2();
-            messageManager.showBackgroundNotifications(getContext().getApplicationContext());
-            messageManager.refreshFromOutsideEvent(false, true);
-
+     * One server step that may throw; runServerStep runs and catches each one on its own.
+     */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps one after another, each in its own try, so an exception in an early step
+     * (say, the migration) is logged and the later steps still run. Returns true only when every
+     * step finished without an exception; receiverActive is true whenever a tester interval
+     * override is stored.
+     */
+    private boolean runServerTasks() {
+        Log2.logIfDebug(logger, "doServerTasks - called");
+        boolean allSucceeded = true;
+
+        allSucceeded &= runServerStep("storage migration",
+                () -> StorageMigrationJob.doExternalMigrationRequest(getContext()));
+
+        allSucceeded &= runServerStep("sync tasks", () -> SyncTaskManager.runTasks());
+
+        allSucceeded &= runServerStep("background notifications",
+                () -> MessageManager.getInstance2().showBackgroundNotifications(getContext().getApplicationContext()));
+
+        allSucceeded &= runServerStep("message refresh",
+                () -> MessageManager.getInstance2().refreshFromOutsideEvent(false, true));
+
+        allSucceeded &= runServerStep("split test update", () -> {
             boolean receiverActive = (PrefKeys.TestPrefKeys.overrideBackgroundUpdateInterval.getValue() != null);
             SplitTestManager.getSplitTest().backgroundUpdate(receiverActive);
+        });
+
+        return allSucceeded;
+    }
+
+    private boolean runServerStep(String name, ServerStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            logger.error("doServerTasks error", e);
+            logger.error("doServerTasks error in " + name, e);
+            return false;
         }
     }
 
@@ -190,6 +216,18 @@
         return delay;
     }
 
+    /**
+     * Time of the next ALL job after a run whose server work failed. failedRuns counts consecutive
+     * failed runs including this one: the delay is one hour for the first and doubles with each
+     * further one, capped at the regular eight hours. The result is never later than the regular
+     * next time, so a shorter positive tester override still wins.
+     */
+    private static long computeRetryAllTime(int failedRuns) {
+        int doublings = Math.min(Math.max(failedRuns - 1, 0), 3);
+        long retryDelay = Math.min((long) DateUtil2.hoursToMillis(1) << doublings, DateUtil2.hoursToMillis(8));
+        return Math.min(System.currentTimeMillis() + retryDelay, computeNextAllTime(false));
+    }
+
     // Time of the next local notification job, taken from WelcomeNotificationsUtil
     private static long computeNextLocalTime() {
         long next = WelcomeNotificationsUtil.getNextNotificationTime();
@@ -237,12 +275,23 @@
      * needs a connected network, because only ALL does server work.
      */
     private static void scheduleTaskAt(long time, TaskType taskType) {
+        scheduleTaskAt(time, taskType, 0);
+    }
+
+    /**
+     * failedServerRuns is stored in the extras only when positive, so regular bookings carry no
+     * count and a successful run starts the backoff over.
+     */
+    private static void scheduleTaskAt(long time, TaskType taskType, int failedServerRuns) {
         cancelJob(taskType);
 
         long delta = Math.max(1000L, time - System.currentTimeMillis());
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("TASK_TYPE", taskType.name());
+        if (failedServerRuns > 0) {
+            extras.putInt("FAILED_SERVER_RUNS", failedServerRuns);
+        }
 
         JobRequest.Builder e = new JobRequest.Builder(taskType.getJobTag()).setExecutionWindow(delta, delta).setExtras(extras);
         if (TaskType.ALL.equals(taskType)) {
@@ -260,6 +309,14 @@
         scheduleTaskAt(nextTime, TaskType.ALL);
         logger.info("BackgroundTaskService: nextAllTaskAlarm scheduled");
         return nextTime;
+    }
+
+    // Replaces the pending ALL job with a sooner retry that carries the consecutive failure count
+    private static void scheduleAllTaskRetry(int failedServerRuns) {
+        long nextTime = computeRetryAllTime(failedServerRuns);
+        scheduleTaskAt(nextTime, TaskType.ALL, failedServerRuns);
+        logger.info("BackgroundTaskService: server work failed " + failedServerRuns
+                + " time(s) in a row, ALL retry scheduled");
     }
 
     /**
@@ -308,13 +365,19 @@
             scheduleNextLocalTaskIfNeeded();
             boolean rescheduleAll = params.getExtras().getBoolean("RESCHEDULE_ALL_TASK", false);
             // First-time ALL: books ALL at a random delay and skips server work. Periodic ALL:
-            // books ALL eight hours out, then does server work. LOCAL: books nothing more unless
-            // RESCHEDULE_ALL_TASK is set, and never does server work.
+            // books ALL eight hours out, then does server work, and rebooks ALL sooner if any
+            // server step fails. LOCAL: books nothing more unless RESCHEDULE_ALL_TASK is set, and
+            // never does server work.
             if (runIfFirstTime || rescheduleNext || rescheduleAll) {
                 scheduleAllTaskAlarm(context, runIfFirstTime);
             }
             if (!runIfFirstTime && rescheduleNext) {
-                runServerTasks();
+                // The regular ALL run booked above stands when every step succeeds; otherwise it is
+                // replaced by a retry, counting consecutive failed runs through the extras.
+                int failedServerRuns = params.getExtras().getInt("FAILED_SERVER_RUNS", 0);
+                if (!runServerTasks()) {
+                    scheduleAllTaskRetry(failedServerRuns + 1);
+                }
             }
 
             result = Job.Result.SUCCESS;
